The small CRM menu keeps a selected index, but its icons never show it: every icon is painted white, whichever entry is current. Any screen that wants users to see where they are has to paint that itself. Let a screen ask for the selected icon to stand out in its own tint, starting from the colour the adapter already reads and changeable by the screen. The row should also count as selected to the platform, so accessibility services can tell. Screens that ask for nothing must keep today's all-white icons, and tapping must not move the selection by itself.

The adapter holds a selected index in mSelectedPosition, starting at 0, and offers it back to callers, but the drawing code never looks at it. In onBindViewHolder the only decision is whether the item has a logo string. Both outcomes make the same call, a white colour filter in SRC_IN mode, so the selected row and its neighbours come out identical. The header comment says as much: setting the index rebinds every row, though binding draws every row the same way.

That makes the selection something the adapter remembers but cannot express. The profile screen calls setSelectedPosition, and one subclass gets its own effect by overriding the bind method and painting a translucent row background where the position matches. Any other screen that wants a visible selection would have to subclass in the same manner. The field mColor sits beside the index and is the natural starting value for a selected tint, so the missing piece is small in concept: compare the row with the index while binding, and choose the tint from the result.

The first question is whether this should simply be switched on for everyone. I decide against it. The index starts at 0, so a screen that never touches the selection would suddenly show its first icon in another colour, even where the menu is a row of actions with no current entry. The subclass would also gain a second effect on top of its background. So the highlight is a mode that starts off, and a screen opts in through setHighlightSelected.

The second question is which colour to use. Starting from mColor means a screen can switch the mode on without supplying anything, but I cannot assume that colour reads well on every bar. If a bar is painted in the same colour as the tint, the selected icon would vanish into it. For that reason setHighlightColor lets the screen replace the value, and getHighlightColor reads it back. Whoever turns the highlight on should check the contrast against that screen's background.

For the drawing itself, I want one place that decides the look of a row and no second copy of the filter call. Today the two branches each set the filter, and the logo branch clears it immediately before setting it again, which achieves nothing because the new filter replaces the old one. Moving the tint into a method on the holder and calling it before the branch leaves the branches with only their real difference, which is where the picture comes from. Bundled drawables and logos then cannot drift apart.

Calling it before the picture is set is sound. The colour filter belongs to the ImageView, not to the drawable present at that moment, and the logo branch already depends on this, since it sets the filter and then lets Picasso deliver the image later. A logo that arrives well after binding therefore gets the right tint, and a bundled drawable follows the same route.

Colour alone is a weak signal, and a screen reader cannot convey it at all. The holder method therefore also calls setSelected on the row view with the same flag. That gives accessibility services the state, and it passes down to child views, so any state-dependent background in the row layout would respond as well. This happens only for a highlighted row; with the mode off the flag is always false, which is the state a freshly inflated row normally has.

Recycling is the main trap. A holder that last showed the selected item can be reused for another one, so both the tint and the selected state have to be written on every bind, not just when the row is highlighted. Passing the boolean through unconditionally takes care of that: a holder moving from a highlighted row to an ordinary one gets white and false, with nothing left behind.

Take three items with the index at 1 and a highlight colour of 0xFFFFC107. Under the present lines, positions 0, 1 and 2 all receive Color.WHITE. Under the new ones, with the mode on, position 1 receives 0xFFFFC107 and its row is marked selected, while 0 and 2 receive white and are not. With the mode off, the test in onBindViewHolder is false for all three positions, and each gets white just as now.

The index is not range-checked, and I leave that alone. If it is 5 for the same three items, or -1, no bound position ever equals it, so no row is highlighted and binding throws nothing. Because only the bind path compares the index, the highlight never has to call getSelectedItem, which does throw for an index outside the list. That also gives a screen an easy way to show no current entry for a while.

The setters need to refresh what is already drawn. Turning the mode on or off rebinds the rows, and changing the colour does so only while the mode is on, since otherwise nothing visible depends on it. Setting a value that is already in place does nothing, which avoids asking Picasso for every logo again without cause. I consider rebinding only the affected row, but the index setter already refreshes everything, and a partial bind could bypass the subclass's override of the two-argument bind method. Taps keep going only to the listener, so the screen still decides whether a tap changes the current entry.

Tests should pin down the default first: with no highlight requested, every row is white and unselected, including position 0. Next come the highlighted case for both a bundled icon and a logo, a holder rebound from the selected position to another, an index past the end, and a colour change made before and after the mode is switched on. The subclass is probably worth a quick check too, to confirm that its row background still follows the index with the mode off.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of menu icons from MenuItem entries. Each icon is either a bundled drawable or a
  * logo loaded by Picasso from the item's logo string, and both kinds are tinted white. Callers set
- * and read back one selected index; setting it rebinds every row, though binding draws every row
- * the same way. Clicks pass the item and its position to the listener.
+ * and read back one selected index; setting it rebinds every row. A screen can turn on a highlight,
+ * which gives the selected icon its own tint and marks its row as selected; without it every row is
+ * drawn the same way. Clicks pass the item and its position to the listener and leave the selected
+ * index alone.
  */
 package com.brirelor.adapters.crm;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +36,15 @@
      * the end is set, getSelectedItem throws IndexOutOfBoundsException.
      */
     int mSelectedPosition = 0;
+    /**
+     * Tint of the selected icon while the highlight is on. Starts as the colour resource read in
+     * the constructor.
+     */
     int mColor;
+    /**
+     * Off by default, so every icon stays white until a screen asks for the highlight.
+     */
+    private boolean mHighlightSelected = false;
 
     public CRMV2SmallMenuAdapter(Context context, List<MenuItem> data, OnItemClickListener listener) {
         this.mData = data;
@@ -60,6 +71,41 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Turns the highlight of the selected icon on or off. While it is on, the icon at the selected
+     * index is drawn in the highlight colour and its row is marked as selected. An index outside
+     * the list highlights nothing.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        if (mHighlightSelected != highlight) {
+            mHighlightSelected = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightSelected() {
+        return mHighlightSelected;
+    }
+
+    /**
+     * Sets the tint of the selected icon. Takes a colour value, not a resource id, and does not
+     * turn the highlight on by itself.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (mColor != color) {
+            mColor = color;
+            // Without the highlight no row uses this colour, so there is nothing to redraw.
+            if (mHighlightSelected) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return mColor;
+    }
+
     public List<MenuItem> getData() {
         return mData;
     }
@@ -73,14 +119,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuItem item = mData.get(position);
+        // Done on every bind, because a recycled row still carries the look of its last item.
+        holder.showHighlight(mHighlightSelected && position == mSelectedPosition);
         // A null or empty logo string falls back to the item's drawable resource.
         if (TextUtils.isEmpty(item.getLogo())){
             holder.imageView.setImageResource(item.getIconRes());
-            // SRC_IN keeps the icon's alpha shape and paints it solid white.
-            holder.imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         } else {
-            holder.imageView.clearColorFilter();
-            holder.imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             // Picasso loads asynchronously, and for a recycled view it replaces any earlier
             // request made into the same ImageView.
             Picasso.with(mContext).load(item.getLogo()).into(holder.imageView);
@@ -113,6 +157,16 @@
                 }
             });
         }
+
+        /**
+         * Tints the icon and sets the selected state of the row. The filter belongs to the
+         * ImageView, so it also covers an image that is set or loaded after this call.
+         */
+        void showHighlight(boolean highlighted) {
+            // SRC_IN keeps the icon's alpha shape and paints it in the one colour.
+            imageView.setColorFilter(highlighted ? mColor : Color.WHITE, PorterDuff.Mode.SRC_IN);
+            itemView.setSelected(highlighted);
+        }
     }
 
     public interface OnItemClickListener {
